The not-win result dialog scales its content in with a damped bounce. Because the interpolator overshoots and settles, the animation runs through many frames. On every one of them the whole full-height content is drawn again under a new scale: the ribbon image, the text views in their custom typeface and the button. On slower devices this can make the bounce stutter just as the result appears. The bounce should cost little more than moving a ready-made picture of the content. The content should then behave exactly as it does today once it has settled.

At present the constructor loads `R.anim.game_result_scale_up`, gives it a `DampedCosineInterpolator`, makes `contentView` visible and attaches the animation with `setAnimation`. Nothing else happens around it. The animation starts on the first draw after the dialog is shown. From then on, each frame applies a fresh scale transformation to the `RelativeLayout` and redraws all its children inside that transform.

The interpolator is the reason this matters. It overshoots and oscillates before settling, so the animation moves the content across a long run of frames. The content is not changing during that time; only its scale is. Redrawing the ribbon image, the text of `wonTextView` and `amountView` in the tertiary typeface, and the button on every frame is wasted work. That work falls on the hot path of the only moment the user is watching.

The standard remedy for a view animation that only transforms its target is an offscreen layer. I set `View.LAYER_TYPE_HARDWARE` on `contentView` before the animation begins. The content is then rendered once into the layer, and each frame only composites that layer with the current scale. When the animation ends, the layer is dropped, so a settled dialog costs the same as today. Keeping the layer for the dialog's whole life would hold texture memory for a window that fills the screen height, for no gain once nothing moves.

I do not hard-code `LAYER_TYPE_NONE` as the restored value. Before switching, I remember what `getLayerType()` returns and put exactly that back. With the usual default of `LAYER_TYPE_NONE` (0), the content goes to `LAYER_TYPE_HARDWARE` (2) for the bounce and back to 0 afterwards. If the layout ever gives `content_view` a software layer (1), the same run ends at 1, not 0, so no setting made elsewhere is lost.

The restore happens in an `Animation.AnimationListener`, which I keep as a small private inner class next to `setTryOtherListener`. Animation callbacks for `setAnimation` run from inside the draw pass, and changing the layer type there invalidates the view in the middle of drawing. For that reason `onAnimationEnd` posts the restore to `contentView` rather than calling `setLayerType` directly. The lambda matches how the dialog's caller already writes its click handler. `onAnimationStart` and `onAnimationRepeat` stay empty.

Ordering inside the try block matters for the failure path. I set the listener and switch the layer only after `loadAnimation` and `setInterpolator` have succeeded, and before `setVisibility` and `setAnimation`. If loading throws, the layer is never touched and `dismiss()` runs exactly as now. If a later call throws after the switch, the dialog is dismissed anyway. Its view is detached and the layer's resources go with it, so nothing leaks.

I considered the remaining edge cases. If the dialog is built but never shown, no layer is ever rendered, since layers are only allocated when drawn. If it is dismissed mid-bounce, `onAnimationEnd` may never fire. Detaching the window still releases the layer, and the view is not reused. The caller fills `amountView` before showing, so the layer is built with the final text. If text did change during the bounce, the layer would simply be redrawn once, which stays correct. Without hardware acceleration the framework treats the hardware layer as a software one. That still caches the content instead of redrawing it each frame.

Nothing public changes. `amountView`, `clickListener` and `setTryOtherListener` keep their names and behaviour, and the window sizing code is untouched. The new field and inner class are private. I also update the class comment and the comment above the try block so they mention the layer. A test should check three things: `contentView.getLayerType()` is `LAYER_TYPE_HARDWARE` right after construction, it returns to the remembered value once the animation ends and the posted runnable has run, and a failing animation load still leaves the layer type unchanged and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A full-height result dialog showing an amount of points and a "try other games" button. Its
- * content scales in with a damped bounce. The amount label is package-visible so WinPopupListener
+ * content scales in with a damped bounce, drawn from an offscreen layer while it moves so the
+ * bounce does not redraw every child on each frame. The amount label is package-visible so WinPopupListener
  * can fill it, and the button does nothing until setTryOtherListener supplies a handler.
  */
 package unnamed;
@@ -39,6 +40,11 @@
 
     protected View.OnClickListener clickListener = null;
 
+    /**
+     * Layer type the content view had before the scale-in, put back once the animation ends.
+     */
+    private int contentLayerType = View.LAYER_TYPE_NONE;
+
     public ScratchNotWinDialog(Context context) {
         super(context, R.style.Theme_Dialog);
 
@@ -68,10 +74,16 @@
         ribbonView = (ImageView)rootView.findViewById(R.id.img_win_ribbon);
 
         // The scale-in uses DampedCosineInterpolator, so the content overshoots its final size and
-        // settles. If loading or applying the animation throws, the dialog is dismissed instead.
+        // settles. While it runs the content is rendered into an offscreen layer, so each frame of
+        // the bounce only rescales that layer instead of redrawing every child. If loading or
+        // applying the animation throws, the dialog is dismissed instead.
         try {
             Animation scaleUpAnimation = AnimationUtils.loadAnimation(this.context, R.anim.game_result_scale_up);
             scaleUpAnimation.setInterpolator(new DampedCosineInterpolator());
+            scaleUpAnimation.setAnimationListener(new ContentLayerListener());
+
+            contentLayerType = this.contentView.getLayerType();
+            this.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setAnimation(scaleUpAnimation);
@@ -95,4 +107,23 @@
         clickListener = listener;
         tryOtherGamesButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Drops the offscreen layer once the scale-in has settled. The restore is posted because the
+     * animation callbacks run from inside the draw pass.
+     */
+    private final class ContentLayerListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            contentView.post(() -> contentView.setLayerType(contentLayerType, null));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
